The intake information dialog is meant to close when the user taps outside it or taps the "I know" text, and to stay open on the back key. The present setup cannot deliver both halves of that: its last cancel setting switches off the outside tap together with back, and if that setting is overridden later, back closes the dialog as well. Please make the rule hold reliably. A back press should also not look like a dead key: the "I know" text should move briefly to show where to close the dialog. Callers should need no change.

The intent is written beside the code: a touch outside closes the dialog, back does not, and the tv_i_know text is the other way out. The code expresses this with two calls on the Dialog, setCanceledOnTouchOutside(true) followed by setCancelable(false), and the comment below them claims that the outside tap survives the second call. That claim is what I doubt, because the platform does not keep two independent switches here.

In the platform Dialog, the outside-touch setting only says that the window should react to such a touch. Whether the reaction leads to a cancel still depends on the general cancelable flag, and the back handling consults that same flag. setCanceledOnTouchOutside(true) even turns the flag on when it is off, precisely because the one is useless without the other. The setCancelable(false) that comes next turns it off again, so the pair as ordered ends with neither gesture closing the dialog.

There is a second actor. This is a dialog fragment, and the platform's dialog fragment holds a cancelable value of its own, true by default, which it applies to its dialog during activity creation. A value set directly on the Dialog earlier than that is lost. I don't know for certain at which moment the base class calls initView; it probably runs while the view is being created, in which case the fragment's true wins and back closes the dialog too. If it runs later, the false stays and the outside tap is dead.

So for a tap on the dimmed area followed by a back press on a fresh dialog, the present lines give one of two results. With the flag left at false, the tap does nothing and back does nothing, leaving only the text. With the flag restored to true, the tap closes, but on another opening back closes as well. Under the new lines the tap always closes, and a back press always leaves the dialog open and shakes the text.

Swapping the two calls is the obvious small fix, and it does not work: with setCanceledOnTouchOutside(true) last, the flag ends up true and back cancels again. No ordering of these two setters gives different answers for the two gestures. I therefore leave the dialog cancelable, which is what the outside tap needs, and stop back before the Dialog acts on it. A key listener on the Dialog is the natural hook, since it is asked before the dialog's own key handling.

I make the cancelable call on the fragment and not on the Dialog. The fragment's setter records the value and passes it on to the existing dialog, so whatever is applied again later agrees with what initView sets up. It also covers the possibility that the base class picks a different default. setCanceledOnTouchOutside(true) stays on the Dialog, since that is the only place that offers it.

The listener has to consume both halves of the key press. The Dialog begins tracking back on the down event and acts on the up event, so returning true for both keeps it out entirely. The nudge belongs on the up event only, otherwise one press would start it twice and a held key would restart it on each repeat. An up event marked as cancelled is still swallowed but gives no nudge. Escape gets the same treatment: with the dialog now cancelable, a hardware keyboard could otherwise close it through a key that some platform versions treat like back. Every other key returns false and carries on as usual.

Swallowing back silently would honour the rule but feel broken, and that is why I want the feedback. A short sideways shake of the tv_i_know view says where the exit is without needing a new string or resource. A TranslateAnimation with a CycleInterpolator does this in a few lines and returns to the starting position by itself. The distance is given in dp, so 6dp becomes 18 pixels at density 3 and 6 pixels at density 1, with three swings in 400 milliseconds. Starting it again during a run replaces the running animation, so impatient presses don't pile up.

The click listener on the text stays as it is, including its VdsAgent call and the dismiss(). The view is looked up just before the dismissal setup because the nudge needs it. The callers I know of, HeatCalculationFragment and HealthyFragment, only call newInstance() and show the result as a DialogFragment, so they compile and behave as before apart from the corrected dismissal. The comment claiming that setCancelable(false) leaves the outside tap working has to go, and the description at the top of the file should mention the back handling.

One limit is worth keeping in mind. If the app opts in to the newer predictive back callbacks, back may reach the dialog without passing through a key listener. I assume it has not opted in, but the manifest should be checked. Subclassing Dialog to override its back method would mean taking over dialog creation from the base class, which is a larger intrusion than this needs.

A test should show the dialog and pin four things: a touch outside dismisses it, a back down and up pair leaves it showing, the tv_i_know view has an animation after that pair, and a click on that view still dismisses. Repeating the outside touch and the back press after the activity is recreated is worthwhile, because that is where the fragment applies its own value again. A check that an unrelated key is not consumed completes the set.

@@ -1,19 +1,24 @@
 /*
  * Shows a centred, full-width information dialog whose only control is the tv_i_know text, which
  * dismisses it. initView does all the work: it makes the window background transparent so the
- * layout's own background shows, sizes and positions the window, and wires the button. The other
- * lifecycle hooks are left empty.
+ * layout's own background shows, sizes and positions the window, sets the dismissal rules, and
+ * wires the button. A touch outside also closes the dialog; the back key does not, it only makes
+ * the button shake briefly to point the user to it. The other lifecycle hooks are left empty.
  */
 package com.example.exerciseui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.example.libmarketui.R;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class AcceptableIntakeDialog extends BaseMvpDialogFragment {
+
+    // Sideways shake of the button after a back press.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400L;
 
     public static AcceptableIntakeDialog newInstance() {
 
@@ -57,14 +67,9 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        //true:外撕对话框消失
-        dialog.setCanceledOnTouchOutside(true);
-        //false:back键不会消失,为true:back键会消失
-        dialog.setCancelable(false);
-
-        // setCancelable(false) blocks the back key, but a touch outside still closes the dialog,
-        // so this button and an outside tap are the two ways to dismiss it.
+        // This button and an outside tap are the two ways to dismiss the dialog.
         TextView iKnowView = (TextView) view.findViewById(R.id.tv_i_know);
+        setUpDismissal(dialog, iKnowView);
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -98,4 +103,37 @@
     public int getLayoutId() {
         return R.layout.dialog_acceptable_intake;
     }
+
+    /**
+     * Lets a touch outside close the dialog while the back key does not. Dialog has a single
+     * cancelable flag for both, so the flag stays on and the key listener stops the back key. The
+     * flag is set through the fragment, which applies its own value to the dialog later on.
+     */
+    private void setUpDismissal(Dialog dialog, final View closeButton) {
+        setCancelable(true);
+        //true:外撕对话框消失
+        dialog.setCanceledOnTouchOutside(true);
+        //back键不会消失
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Nudge once per press, but consume both the down and the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    nudge(closeButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void nudge(View target) {
+        float distance = NUDGE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        target.startAnimation(animation);
+    }
 }
